After certifying a user, callers almost always need the current user's details next. Today that takes two separate subscriptions: call certificateUser, wait for its result on the main thread, then start getCurrUser by hand. Each caller ends up repeating this nesting and its error handling. The model should offer one call that takes the certification name and password, certifies, then fetches the current user, and delivers one result or one error.

The model exposes certificateUser and getCurrUser as two independent observables. Both go to WeatherNameCertificationApi at WeatherNameCertificationApi.url. certificateUser builds its service through RetrofitCreateHelper.login and always sends the literal "password" ahead of the name and password. getCurrUser uses plain createApi. Each one ends with compose(RxHelper.<JsonObject>rxSchedulerHelper()), so every stream the model hands out is already switched to the presenter-facing scheduler. That is fine for single requests. It makes chaining awkward, though, because anything built on top of these public methods starts from an observable that has already been moved off the background thread.

The presenter only obtains the model through CheckInfoModel.newInstance(). The natural "log in, then show who I am" flow therefore has to be written in presenter code as a nested subscription. That nesting crosses back to the main thread between the two requests, and the error path has to be handled twice. It is a real gap in what this model offers for its own certification API.

I want one new public method that takes the certification name and password, runs the certification, and on success fetches the current user. To do that cleanly I first separate building each request from scheduling it. Two private helpers return the raw Retrofit observables: one through the login builder with the same "password", name, password arguments, one through createApi for getCurrUser. The existing public methods then just apply the scheduler transformer to those helpers, so their requests, arguments and results stay as they are. The new method flatMaps from the raw certification observable into the raw current-user observable and composes the scheduler transformer once at the end. I prefer this to calling the public certificateUser and flatMapping into the public getCurrUser. That would apply the transformer twice and hop through the main thread in the middle for no reason.

I am not adding the method to CheckInfoContract.CheckInfoModel. Changing that interface would touch other files, and the existing @Override methods keep their exact signatures. So the new method carries no @Override, and a presenter that wants it would probably need the concrete type or a later contract update. The flatMap needs io.reactivex.functions.Function and io.reactivex.ObservableSource imports. I use an anonymous class rather than a lambda, since nothing in the file shows that lambdas are in use.

For edge cases: if certification errors, flatMap never runs, and the single error reaches the subscriber without a current-user request. If certification completes with an HTTP success but a JSON body that signals failure, the current-user request still runs. The model has no knowledge of that body's shape, so that judgement stays with the caller, and the doc comment should say so honestly. Whether the session created through the login builder is what lets the later createApi request succeed probably depends on RetrofitCreateHelper and still has to be checked. The new method only preserves today's ordering. A test should pin down that certification errors produce no getCurrUser call, and that a successful certification emits exactly the current-user JSON.

As an example, take name "teacher01" and password "pw1". Today a caller subscribes to certificateUser, which sends ("password", "teacher01", "pw1"). In onNext it starts getCurrUser with a second subscription. With the new method, one subscription sends the same certification request, then the getCurrUser request, and emits only the current-user JsonObject. Calling certificateUser("teacher01", "pw1") directly still sends exactly ("password", "teacher01", "pw1") and emits the certification response, as it does now.

@@ -11,6 +11,8 @@
 import com.share.mvpsdk.helper.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import torvonia.com.net.easynotifies.MyApp;
 import torvonia.com.net.easynotifies.api.CheckInfoApi;
@@ -34,18 +36,42 @@
 
     @Override
     public Observable<JsonObject> certificateUser(String certifitionName, String certifitionpwd) {
+        return  requestCertificate(certifitionName, certifitionpwd).compose(RxHelper.<JsonObject>rxSchedulerHelper());
+    }
+
+    private Observable<JsonObject> requestCertificate(String certifitionName, String certifitionpwd) {
         // Built through RetrofitCreateHelper.login instead of createApi, and it always sends the
         // literal "password" ahead of the name and password.
         return  RetrofitCreateHelper.getInstance().login(WeatherNameCertificationApi.class,WeatherNameCertificationApi.url)
-                .certificateUser("password",certifitionName,certifitionpwd).compose(RxHelper.<JsonObject>rxSchedulerHelper());
+                .certificateUser("password",certifitionName,certifitionpwd);
     }
 
     @Override
     public Observable<JsonObject> getCurrUser() {
+        return  requestCurrUser().compose(RxHelper.<JsonObject>rxSchedulerHelper());
+    }
+
+    private Observable<JsonObject> requestCurrUser() {
         // Uses plain createApi on the same url as certificateUser, so it does not go through the
         // login builder.
         return  RetrofitCreateHelper.getInstance().createApi(WeatherNameCertificationApi.class,WeatherNameCertificationApi.url)
-                .getCurrUser().compose(RxHelper.<JsonObject>rxSchedulerHelper());
+                .getCurrUser();
+    }
+
+    /**
+     * Certifies with the given name and password and, once that request emits, fetches the
+     * current user. The scheduler transformer is applied once to the whole chain and only the
+     * current user result is emitted. A certification error ends the stream without asking for
+     * the user; a certification response that reports failure in its body is not inspected here.
+     */
+    public Observable<JsonObject> certificateAndGetCurrUser(String certifitionName, String certifitionpwd) {
+        return  requestCertificate(certifitionName, certifitionpwd)
+                .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(JsonObject certificate) throws Exception {
+                        return requestCurrUser();
+                    }
+                }).compose(RxHelper.<JsonObject>rxSchedulerHelper());
     }
 
     public static CheckInfoModel newInstance(){
